The downloaded-list test and the finished-download check each spell out the same three assertions about what a video preview intent must carry. State that expectation once, so the two cannot drift apart when the preview's extras change. Every existing check must stay as strict as it is.

Two places verify the same contract. The downloaded-list test clicks the first cell, waits for the started intent, and asserts that it targets PreviewActivity, carries the video's file URI under videoUri, and has video_api under local. assertPreviewOfDownload makes the same three assertions before it checks the file length and the Room row's type. If an extra is renamed, both copies need the same correction, and a check added to one copy is easily forgotten in the other.

The downloaded-list test could call assertPreviewOfDownload directly, but that helper also requires a non-empty file and a Room row of type 0. Those are facts about a download that has just finished, and they would blur what the list test is about. I therefore prefer a smaller helper, assertPreviewOfVideo, which takes the video File and the Intent and holds only the shared part. assertPreviewOfDownload calls it first and then continues with its own two checks, so the order of assertions stays the same.

Taking a File rather than an id suits both callers, because each already has a video variable in scope. For id "201", assertPreviewOfDownload builds 201.mp4 in cacheDir and today compares videoUri with that file's URI inline; afterwards it passes the same File on, and the expected string is identical. An intent whose local extra is image_local fails the video_api comparison both before and after. A missing videoUri also still fails, since null is compared with a non-null URI string.

No new test is needed, because the assertions themselves are the subject and both callers keep exercising them. The only visible difference is one more stack frame when a shared assertion fails, and the calling test's line still appears in the trace. The comment about videoUri and video_api belongs with the shared assertions, so it becomes the new helper's KDoc. The existing description of assertPreviewOfDownload remains accurate.

@@ -237,10 +237,7 @@
         drainStarted()
         layOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val preview = awaitStarted("the preview")
-        assertEquals(PreviewActivity::class.java.name, preview.component?.className)
-        // The preview gets the cached file's URI under videoUri, with video_api as local.
-        assertEquals(Uri.fromFile(video).toString(), preview.getStringExtra("videoUri"))
-        assertEquals("video_api", preview.getStringExtra("local"))
+        assertPreviewOfVideo(video, preview)
         // back from the preview, then recreated (a rotation): the preview does not open again
         controller.recreate()
         Host.idleUntil("the recreated list") { controller.get().findViewById<RecyclerView>(R.id.recyclerDownloaded).adapter != null }
@@ -407,12 +404,20 @@
      */
     private fun assertPreviewOfDownload(id: String, preview: Intent) {
         val video = File(app.cacheDir, "$id.mp4")
+        assertPreviewOfVideo(video, preview)
+        assertTrue(video.length() > 0)
+        val row = runBlocking { (app as MyApplication).repository.getThemeById(id) }
+        assertEquals(0, row?.type)
+    }
+
+    /**
+     * Checks that the intent opens PreviewActivity with the video file's URI under videoUri and
+     * video_api as local.
+     */
+    private fun assertPreviewOfVideo(video: File, preview: Intent) {
         assertEquals(PreviewActivity::class.java.name, preview.component?.className)
         assertEquals(Uri.fromFile(video).toString(), preview.getStringExtra("videoUri"))
         assertEquals("video_api", preview.getStringExtra("local"))
-        assertTrue(video.length() > 0)
-        val row = runBlocking { (app as MyApplication).repository.getThemeById(id) }
-        assertEquals(0, row?.type)
     }
 
     /**
